The system bar controller is harder to read than its job requires. Applying and removing flags each loop over ten bit positions to reach a handful of fixed actions, and the apply side even carries an action that its fixed mask can never select. The translucent status and navigation setters repeat the same steps with different numbers. Please simplify this so that each action is plain to see and the translucent sequence is written only once. Callers must notice nothing: the same window, visibility and callback calls, in the same order, for every input.

The two flag methods share a shape that hides how little they do. Both run a loop that starts at 1, doubles up to 512, tests the current bit against a mask and then goes through a switch. That makes ten passes, yet the switch only has cases for 1, 2 and 8. Anyone who wants to know what happens has to combine the loop bounds, the mask test and the case labels in their head.

In applyFlags the mask is not even a parameter. It is the literal 0x207, which is 512 + 4 + 2 + 1. Of those bits only 1 and 2 have a case, so every call does exactly two things: addSystemUiFlags(4), then addSystemUiFlags(2). The whole loop evaluates a constant, and its result can be written down directly.

The case for 8 deserves care, because it calls onApply on the callback. 0x207 & 8 is 0, so that branch cannot run today whatever the window or the callbacks hold. Leaving it out changes no result. The alternative reading is that somebody meant the mask to include 8, but making the callback fire would be a new behaviour and not a simplification, so I leave that question alone. I only drop the call from this method; onApply itself is declared elsewhere and stays as it is. A short comment keeps the value 0x207 on record together with the bits it holds, so the knowledge in the old constant is not lost.

I could go one step further and fold the two calls into a single addSystemUiFlags(6). The final visibility would probably be the same, but the decor view would then receive one update where it now receives two, and something listening for visibility changes might see the difference. Saving one line is not worth that, so I keep two calls, 4 first and 2 second.

removeFlags is different because its mask comes from the caller, so the tests have to stay. Three independent if statements on 1, 2 and 8 say the same thing as the loop. They must not become an else-if chain, since a mask may carry several of these bits at once. They also have to stand in ascending order, because the loop visits low bits first: the visibility bit 4 and window flag 1024 go first, then visibility bit 2, then onRemove.

Two inputs show the equivalence. With mask 3, the present loop matches on its first two passes and calls clearSystemUiFlags(4), window.clearFlags(1024) and clearSystemUiFlags(2); the other eight passes do nothing. The three if statements make the same three calls in the same order and skip onRemove. With mask 0x207, the loop also enters the switch for 4 and 512, finds no case and moves on, so the result equals that of mask 3. With separate tests those two bits are simply never looked at, which gives the same outcome.

The edges of the mask hold as well. Mask 0 does nothing before and after. A bit above 512 is never reached by the loop and never tested by the new conditions. A negative mask such as -1 has all bits set, so all three actions run both ways, with onRemove last. The cast to SystemUiCallback and the read of callbacks.systemUi still happen only when bit 8 is set, so a controller whose callback is unusable fails in exactly the cases where it fails now and in no others.

The translucent setters are the other duplication. Each one, when enabling, clears a window flag, adds -2147483648 and sets a visibility bit; when disabling, it clears only that visibility bit. The two bodies differ in just two numbers: 67108864 and 8192 for the status bar, 134217728 and 16 for the navigation bar. A private helper that takes those two values leaves each public setter as one line holding its own numbers. The added window flag is identical in both, so it stays inside the helper and does not become a third argument.

The note that disabling leaves the window flags untouched is currently written only in the status setter, although it is equally true for navigation. It belongs with the shared sequence, so it moves into the helper. That asymmetry also looks like something a later reader might want to tidy up, so the explanation should sit right where the branch is. As a check, setTranslucentStatus(false) with a current visibility of 8194 ends at 2 through clearSystemUiFlags(8192), now as before, and touches no window flag. setTranslucentNavigation(true) still clears 134217728, adds -2147483648 and then passes 16 to addSystemUiFlags.

I considered sharing one bit-walking helper between applyFlags and removeFlags, with the action passed in. That would remove the repeated loop but keep the indirection, and one of the two users has a constant mask anyway. Naming all the numbers as constants is also tempting, but it is a separate concern and would touch lines that have no duplication. The overriding methods keep their signatures, and the helper is private, so nothing outside the class has to follow.

A test should pin down the calls and their order, not only the end state. With a recording window and decor view, applyFlags should yield visibility updates for 4 and then 2, and no onApply. removeFlags is worth running with 0, 1, 2, 3, 8, 11, 0x207 and -1, checking that 1024 is cleared only when bit 1 is present and that onRemove comes last and only with bit 8. Both translucent setters need the enable and disable cases, including that disabling makes no window flag call. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -19,47 +19,19 @@
 
     @Override
     public final void applyFlags() {
-        // Visits the single bits 1 through 512 and acts on those set in the fixed mask 0x207; bits
-        // without a case do nothing.
-        for (int flag = 1; flag <= 512; flag <<= 1) {
-            if ((0x207 & flag) != 0) {
-                switch (flag) {
-                    case 1:
-                        addSystemUiFlags(4);
-                        break;
-                    case 2:
-                        addSystemUiFlags(2);
-                        break;
-                    case 8:
-                        ((SystemUiCallback) callbacks.systemUi).onApply();
-                        break;
-                }
-            }
-        }
+        // The fixed mask 0x207 holds bits 1, 2, 4 and 512; only bits 1 and 2 have an action here.
+        addSystemUiFlags(4);
+        addSystemUiFlags(2);
     }
 
     @Override
     public final void setTranslucentStatus(boolean shouldTranslucent) {
-        // Enabling clears one window flag and adds another before setting the visibility bit;
-        // disabling only clears the visibility bit and leaves the window flags as they are.
-        if (shouldTranslucent) {
-            window.clearFlags(67108864);
-            window.addFlags(-2147483648);
-            addSystemUiFlags(8192);
-        } else {
-            clearSystemUiFlags(8192);
-        }
+        setTranslucentBar(shouldTranslucent, 67108864, 8192);
     }
 
     @Override
     public final void setTranslucentNavigation(boolean shouldTranslucent) {
-        if (shouldTranslucent) {
-            window.clearFlags(134217728);
-            window.addFlags(-2147483648);
-            addSystemUiFlags(16);
-        } else {
-            clearSystemUiFlags(16);
-        }
+        setTranslucentBar(shouldTranslucent, 134217728, 16);
     }
 
     @Override
@@ -72,23 +44,17 @@
 
     @Override
     public final void removeFlags(int mask) {
-        // The same bit walk runs over the caller's mask; for example, mask 3 clears visibility
-        // bits 4 and 2 and window flag 1024.
-        for (int flag = 1; flag <= 512; flag <<= 1) {
-            if ((mask & flag) != 0) {
-                switch (flag) {
-                    case 1:
-                        clearSystemUiFlags(4);
-                        window.clearFlags(1024);
-                        break;
-                    case 2:
-                        clearSystemUiFlags(2);
-                        break;
-                    case 8:
-                        ((SystemUiCallback) callbacks.systemUi).onRemove();
-                        break;
-                }
-            }
+        // Each bit is tested on its own, lowest first; for example, mask 3 clears visibility bits
+        // 4 and 2 and window flag 1024. Bits other than 1, 2 and 8 do nothing.
+        if ((mask & 1) != 0) {
+            clearSystemUiFlags(4);
+            window.clearFlags(1024);
+        }
+        if ((mask & 2) != 0) {
+            clearSystemUiFlags(2);
+        }
+        if ((mask & 8) != 0) {
+            ((SystemUiCallback) callbacks.systemUi).onRemove();
         }
     }
 
@@ -103,4 +69,16 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    private void setTranslucentBar(boolean shouldTranslucent, int windowFlag, int visibilityFlag) {
+        // Enabling clears the given window flag and adds another before setting the visibility bit;
+        // disabling only clears the visibility bit and leaves the window flags as they are.
+        if (shouldTranslucent) {
+            window.clearFlags(windowFlag);
+            window.addFlags(-2147483648);
+            addSystemUiFlags(visibilityFlag);
+        } else {
+            clearSystemUiFlags(visibilityFlag);
+        }
+    }
 }
